An audio item can carry a plain link, an original-audio link and a translation link, but nothing records which of them should be played. Every caller that wants the original or the translation has to pick the field itself and handle a missing link. That choice is also lost when the item is passed between components.

Each item should remember which version the user picked and hand out the matching link. It should fall back to the plain link when that version has no link. The choice must survive being passed as a Parcelable, and it should appear in the logged text.

Today the model holds `url`, `originUrl` and `translationUrl` side by side as public strings, with no notion of which one is meant to be played. Callers read fields directly: the player views build models by assigning `isLastOne`, `duration` and `currentPosition`, and the notification reads `icon`. A screen that offers an original and a translated version therefore has to keep the user's choice somewhere else. It also has to repeat the same selection logic wherever a link is needed. Once the model crosses a component boundary through `writeToParcel` and `CREATOR`, any choice kept outside it is gone.

The gap belongs to this class. The class is the one thing every component shares about a track, and it already carries both alternative links. The natural home for "which of these do I play" is a field next to them, plus one method that turns the choice into a link. I will add an int field, `playSource`, with three named constants. The constants are a default that means `url`, an origin choice that means `originUrl`, and a translation choice that means `translationUrl`.

I am choosing an int with constants over an enum because every other discrete value here is already a plain int (`audioType`, `oral_enable`, `order`) written with `writeInt`. An enum would need its own parcel handling and would stand out in this class. An int also makes the zero default meaningful. A model from the empty constructor or the three-argument constructor gets `playSource` equal to 0, which is the default source. So all existing construction paths keep playing `url` exactly as before. The isSelected comment, which says every other field stays at its Java default, remains true.

The selection method `getPlayUrl()` returns `originUrl` when the origin source is chosen and that link is non-empty. It returns `translationUrl` under the same condition for the translation source. In every other case it returns `url`, including an unknown int someone assigned by hand. Falling back instead of returning null matters: many tracks probably have no translation. A stale choice carried over from a previous track should degrade to the normal link rather than hand the player nothing. I will also add `hasPlaySource(int)` so a UI can tell whether a choice would actually yield its own link before offering it. A small private `hasText` helper does the null-or-empty check with `length() > 0`, which keeps the class free of framework utilities.

Round-tripping the choice means touching both halves of the parcel code. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them, ending with the `isSelected` byte. The new int goes last on both sides: `dest.writeInt(playSource)` after the `isSelected` byte, and `in.readInt()` after reading `isSelected`. Appending at the end leaves every existing field at its current position within this class's own section. The class header comment and the `writeToParcel` comment both say 19 fields; they become 20, and the header names the new selection.

ParentAudioModel extends this class and overrides `writeToParcel` and its own creator. It most likely calls `super(in)` and `super.writeToParcel(dest, flags)` before handling its own fields. In that case the extra int simply travels inside the parent's section and nothing there needs to change. That still has to be checked: if the subclass wrote the base fields itself instead of delegating, its reads would shift. Parcels are an in-process transport here, not something written to disk or sent to a server, so growing the layout in step on both sides is safe.

`toString` gains `playSource` right after `isSelected`, so logs show which version a track was set to play. The order of the existing entries stays untouched.

As an example, take a model with `url` = "a.mp3", `originUrl` = "o.mp3", `translationUrl` = null. Today the only thing a caller has is the three strings, and parceling yields the same three strings with no choice attached. With the new lines and `playSource` set to the origin constant, `getPlayUrl()` returns "o.mp3". Set it to the translation constant and it returns "a.mp3", because the translation link is null. After writing to a Parcel and reading back through `CREATOR`, `playSource` comes back as the same int, so the receiving side resolves the same link.

A test should pin down the fallbacks. It should check the default source with every link present, the origin and translation sources with their links present, null and empty, and an out-of-range value such as 7; all of the failing cases must return `url`. `hasPlaySource` should report false for empty links and for unknown values. It should report true for the default source only when `url` itself is non-empty. A parcel round trip should check that every existing field still comes back unchanged and that `playSource` comes back too. That round trip should also be repeated through ParentAudioModel so its own fields stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Audio track data that Android can pass between components as a Parcelable. Callers set the
  * public fields directly, and the three-argument constructor fills only url, title and isCache.
- * The Parcel constructor and writeToParcel handle the same 19 fields in the same order, storing
- * booleans as single bytes. CREATOR rebuilds instances through the Parcel constructor, and
- * toString prints every field for logging.
+ * playSource chooses whether url, originUrl or translationUrl is played, and getPlayUrl resolves
+ * that choice. The Parcel constructor and writeToParcel handle the same 20 fields in the same
+ * order, storing booleans as single bytes. CREATOR rebuilds instances through the Parcel
+ * constructor, and toString prints every field for logging.
  */
 package com.app.player.model;
 
@@ -64,6 +65,24 @@
     public boolean isSelected = false;
 
     /**
+     * Play the plain url.
+     */
+    public static final int PLAY_SOURCE_DEFAULT = 0;
+    /**
+     * Play originUrl, falling back to url when it is null or empty.
+     */
+    public static final int PLAY_SOURCE_ORIGIN = 1;
+    /**
+     * Play translationUrl, falling back to url when it is null or empty.
+     */
+    public static final int PLAY_SOURCE_TRANSLATION = 2;
+    /**
+     * Which link getPlayUrl returns, one of the PLAY_SOURCE_ constants. It starts at 0, which is
+     * PLAY_SOURCE_DEFAULT.
+     */
+    public int playSource;
+
+    /**
      * Empty constructor for callers that fill the public fields afterwards.
      */
     public AudioModel() {
@@ -74,6 +93,49 @@
         this.url = url;
         this.title = title;
         this.isCache = isCache;
+    }
+
+    /**
+     * Returns the link chosen by playSource. When the chosen originUrl or translationUrl is null
+     * or empty, or playSource holds an unknown value, the plain url is returned instead.
+     */
+    public String getPlayUrl() {
+        switch (playSource) {
+            case PLAY_SOURCE_ORIGIN:
+                if (hasText(originUrl)) {
+                    return originUrl;
+                }
+                break;
+            case PLAY_SOURCE_TRANSLATION:
+                if (hasText(translationUrl)) {
+                    return translationUrl;
+                }
+                break;
+            default:
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the given source has a non-empty link of its own, so a UI can hide choices that
+     * would only fall back to url. Unknown sources report false.
+     */
+    public boolean hasPlaySource(int source) {
+        switch (source) {
+            case PLAY_SOURCE_DEFAULT:
+                return hasText(url);
+            case PLAY_SOURCE_ORIGIN:
+                return hasText(originUrl);
+            case PLAY_SOURCE_TRANSLATION:
+                return hasText(translationUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -98,6 +160,7 @@
                 ", remark='" + remark + '\'' +
                 ", oral_enable=" + oral_enable +
                 ", isSelected=" + isSelected +
+                ", playSource=" + playSource +
                 '}';
     }
 
@@ -128,10 +191,11 @@
         remark = in.readString();
         oral_enable = in.readInt();
         isSelected = in.readByte() != 0;
-    }
-
-    /**
-     * Writes all 19 fields in the sequence the Parcel constructor reads them. The flags argument
+        playSource = in.readInt();
+    }
+
+    /**
+     * Writes all 20 fields in the sequence the Parcel constructor reads them. The flags argument
      * is not used.
      */
     @Override
@@ -155,6 +219,7 @@
         dest.writeString(remark);
         dest.writeInt(oral_enable);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(playSource);
     }
 
     /**
